Loading a mesh needs far more memory than the mesh itself. The whole block is collected in a growing buffer, copied again into an array, and only then turned into triangles and vertices, so large speaker models carry two raw copies alongside the result. Loading should build the lists without holding the block in memory. The stream must still end up just past the block, even when its contents are bad, and bad data must raise the same errors. A failed load should also leave the mesh's existing lists untouched; today it can replace the triangles and keep the old vertices.

The present read takes the declared length, pulls that many bytes into a ByteArrayOutputStream in chunks of up to 8192, calls toByteArray, and parses the resulting array through a ByteArrayInputStream. The purpose is sound: parsing a private copy cannot run past the end of the block. The price is that the raw bytes exist twice at the moment of the copy, once in the buffer with its spare room and once in the array, before the first Triangle is created.

Some figures make that concrete. With three shorts per triangle and three doubles per vertex, 60,000 triangles and 30,000 vertices make a block of 4 + 360,000 + 4 + 720,000 = 1,080,008 bytes. The buffer starts at 8192 and typically doubles, so it reaches 2,097,152 bytes, and toByteArray then allocates another 1,080,008. That is about three megabytes of raw bytes for a block of one. If I parse as the bytes arrive, the raw part shrinks to a single 8192-byte buffer whatever the size of the mesh.

The guarantee I must not lose is the boundary. If I simply wrapped the incoming stream in a BufferedInputStream, it would read ahead and swallow bytes belonging to whatever follows the block. So the limit has to sit underneath the buffer: a small InputStream that hands out at most the declared number of bytes and then reports the end. Buffering on top of that is safe, because the buffer can only ever ask the limited view. I keep the buffer because DataInputStream would otherwise fetch shorts byte by byte, which is probably slow over a network connection.

I consider keeping the copy and merely trimming it, for instance by reading into one array of the declared length. That would trust a length taken from the data before any of the bytes have arrived, which the chunked loop deliberately avoids, and it would still hold the full block. Parsing directly from the limited view removes both concerns, and the standard library has no ready-made limiting stream that I can reach for, so a private nested class is the natural place for it.

The second half of the guarantee is where the stream stands afterwards. Today the whole block is consumed before any parsing, so a negative count or leftover bytes at the end of the block make no difference to the position. With direct parsing they do. I therefore skip the rest of the view in a finally clause. InputStream.skip is documented to keep reading until the requested number of bytes is consumed or the stream ends, and the declared length is always at least what remains, so one call with that length empties the view. Bytes already sitting in the buffer have been counted against the view and need no further care.

That finally clause needs protection when the source itself fails. If a read from the connection throws, skipping must not go back for more, since that could wait a second time or hide the first exception behind another. The view sets its remaining count to zero before it touches the source and restores the proper value only when the read returns a count. After an exception, or after the source reports its end, the view is finished for good and the skip does nothing.

Short data keeps its present outcome. When the source ends early, the present loop breaks and the inner reads throw EOFException once they run out. The limited view returns -1 in the same situation, and DataInputStream turns that into the same EOFException. A declared length of zero also still ends in EOFException at the triangle count. If the source ends early but everything the counts call for has arrived, the mesh still loads, because skipping stops quietly at the end.

Assignment order matters more once parsing and reading are interleaved. At present a connection failure strikes before either field is touched, but a bad vertex count strikes after triangles has been replaced. Take a 14-byte block holding one triangle and a vertex count of -1, read into a mesh that already has data. Today it throws "Invalid vertex count: -1" with the new triangle list in place next to the old vertices. I parse into local lists, return them as a Mesh, and assign both fields only after the skip has succeeded. The same block then throws the same message, the stream still stops after the 14 bytes, and both lists are the old ones.

The capacity cap has to change too. It uses meshIn.available(), which is exact for an array in memory but says little about a stream still arriving, and would often give a needlessly small starting size. A fixed ceiling of 8192 entries keeps the intent, since a count of 1,000,000 in a tiny block still cannot reserve a huge list, and real meshes beyond that simply grow the list as their elements come in.

Callers need no changes. SpeakerAPI creates an empty Mesh, reads into it, and walks the triangles and vertices by index; it gets the same elements in the same order. The layout of the block is untouched, so existing data loads as before.

A test should write a mesh followed by a marker int, read it back, and check both list sizes and the marker. The same should hold with extra bytes inside the declared length, and with the 14-byte block above, where the marker must be readable after the exception and both lists unchanged. A source that returns one byte at a time would exercise partial reads, and one that throws midway should show that the original exception surfaces, that nothing reads from it again, and that the mesh keeps its lists.

@@ -1,16 +1,17 @@
 /*
  * Stores a triangle mesh as index triples into a vertex list and moves it through a stream as one
  * length-prefixed block. Write builds the block in memory so its length is known up front. Read
- * copies exactly that many bytes and parses the copy, so parsing never consumes bytes past the
- * block.
+ * parses straight from the stream through a view limited to that length, so parsing never consumes
+ * bytes past the block, and then skips whatever part of the block is left over.
  */
 package com.evberen.d3.speakerlibrary.model.meshes;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,24 +38,21 @@
 			throw new IOException("Invalid mesh data length: " + meshLength);
 		}
 		
-		// read may return fewer bytes than requested, so keep reading until the block is complete
-		final ByteArrayOutputStream meshBuffer = new ByteArrayOutputStream(Math.min(meshLength, 8192));
-		final byte[] chunk = new byte[8192];
-		int remaining = meshLength;
-		while (remaining > 0) {
-			final int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
-			// If the stream ends early, the loop stops and the buffer is short. The inner reads
-			// then throw EOFException once they run past its end.
-			if (count < 0) {
-				break;
-			}
-			meshBuffer.write(chunk, 0, count);
-			remaining -= count;
+		// The buffer sits on top of the limited view, so it cannot read ahead past the block.
+		final InputStream block = new BlockInputStream(in, meshLength);
+		final Mesh parsed;
+		try {
+			parsed = parseBlock(new DataInputStream(new BufferedInputStream(block, 8192)));
+		} finally {
+			// Moves the stream to the end of the block, even if parsing failed or left bytes over.
+			block.skip(meshLength);
 		}
-		final byte[] meshData = meshBuffer.toByteArray();
-		
-		final DataInputStream meshIn = new DataInputStream(new ByteArrayInputStream(meshData));
-		
+		// Both lists are set only now, so a failed read leaves the mesh as it was.
+		triangles = parsed.triangles;
+		vertices = parsed.vertices;
+	}
+
+	private static Mesh parseBlock(DataInputStream meshIn) throws IOException {
 		// The block holds an int triangle count, three shorts per triangle, an int vertex count,
 		// and three doubles per vertex. For example, two triangles and four vertices give 4 + 12 +
 		// 4 + 96 = 116 bytes.
@@ -62,10 +60,9 @@
 		if (triLength < 0) {
 			throw new IOException("Invalid triangle count: " + triLength);
 		}
-		// The initial capacity is capped by the bytes left at 6 per triangle, so a bogus count
-		// cannot preallocate a huge list. For example, 60 bytes left and a count of 1,000,000
-		// gives capacity 10.
-		triangles = new ArrayList<Triangle>(Math.min(triLength, meshIn.available() / 6));
+		// The initial capacity is capped at 8192, so a bogus count cannot preallocate a huge list.
+		// For a larger mesh the list grows as the triangles arrive.
+		final List<Triangle> triangles = new ArrayList<Triangle>(Math.min(triLength, 8192));
 		
 		for (int i=0; i<triLength; i++) {
 			triangles.add(new Triangle(meshIn.readShort(), meshIn.readShort(), meshIn.readShort()));
@@ -75,12 +72,14 @@
 		if (vertLength < 0) {
 			throw new IOException("Invalid vertex count: " + vertLength);
 		}
-		// Applies the same cap at 24 bytes per vertex.
-		vertices = new ArrayList<Point>(Math.min(vertLength, meshIn.available() / 24));
+		// Applies the same cap.
+		final List<Point> vertices = new ArrayList<Point>(Math.min(vertLength, 8192));
 		
 		for (int i=0; i<vertLength; i++) {
 			vertices.add(new Point(meshIn.readDouble(), meshIn.readDouble(), meshIn.readDouble()));
 		}
+		
+		return new Mesh(triangles, vertices);
 	}
 
 	public void write(DataOutputStream out) throws IOException {
@@ -104,4 +103,39 @@
 		out.writeInt(result.length); 
 		out.write(result, 0, result.length);
 	}
+
+	/**
+	 * A view of the next bytes of a stream that ends after the given length, or earlier if the
+	 * source does.
+	 */
+	private static class BlockInputStream extends InputStream {
+		private final InputStream source;
+		private int remaining;
+
+		BlockInputStream(InputStream source, int length) {
+			this.source = source;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			// Stays zero if the source ends or throws, so the source is not read again after that.
+			final int before = remaining;
+			remaining = 0;
+			final int count = source.read(target, offset, Math.min(length, before));
+			if (count >= 0) {
+				remaining = before - count;
+			}
+			return count;
+		}
+	}
 }
